In pages built on BaseRefreshFragment, the data source request runs only on the first resume. If it fails, the page shows the error state, and a retry or pull only calls loadData, so nothing repeats the request or updates the state. Subclasses need a way to repeat it from their refresh handling, optionally ending the pull indicator with the result. Pages that don't opt in must behave as before.

The request to getDataSource() is written inline in onResume, behind the loaded check. It runs once, after loadData, and its outcome picks showContent or showError. The default onRefresh, which serves both a pull and a retry from the state view, calls loadData and stops there. So a page whose request throws lands on the error state, and the retry offered there never reaches the request. A subclass can call getDataSource().request() itself, but it then has to rebuild the threading and the choice of state by hand.

The block in onResume already does what a retry needs, so I move it into a protected function, requestData, and let onResume call that. The tempting alternative is to have the default onRefresh repeat the request for everyone. I decide against it because it would change every page that inherits the default or calls super, and some pages may load everything through loadData. PracticeFragment2, for one, overrides onRefresh and calls finishRefresh itself from a load state. Opting in keeps such pages as they are, and onRefresh's comment can say how to do it.

A repeat started by a pull also has to end the pull indicator, and the outcome is known only inside the block run on ThreadPool. I therefore give requestData a fromPull flag, false by default, which calls finishRefresh with the outcome. The flag matches the include argument, so an override can call super.onRefresh(include) and then requestData(include). The first load leaves the flag off: if the user pulls while that request is still running, its result must not end a pull it did not start.

Take a page whose first request throws and whose second succeeds. Under the present lines ok is false, showError runs, and a retry reaches onRefresh(false), which calls loadData only, so this code never leaves the error state. With the override above, the retry calls requestData(false), ok is true and showContent runs. If a pull triggers the second request instead, requestData(true) shows the content and then calls finishRefresh(true); were that request to throw as well, it would be showError followed by finishRefresh(false).

Both layouts are still read only when the post runs, so a view destroyed in the meantime gets no state and no finishRefresh call. Overlap is newly possible: a pull can start a second request while the first is running, and whichever finishes last decides the state. Both ask the same page's source, so I accept that and state it in the function's comment rather than add request tracking. Tests should pin that the first resume still calls loadData before the request, that the default onRefresh makes no request, that a repeat after a failure shows the content, and that finishRefresh is called only when fromPull is true, with the right outcome.

@@ -54,14 +54,7 @@
         if (!loaded) {
             loaded = true
             loadData()
-            ThreadPool.execute {
-                // runCatching turns any exception from the request into failure; the returned
-                // value is discarded.
-                val ok = runCatching { getDataSource().request() }.isSuccess
-                // stateLayout is read only when the post runs, so if the view was destroyed
-                // meanwhile the field is null and no state is shown.
-                UiThreadUtils.post { if (ok) stateLayout?.showContent() else stateLayout?.showError() }
-            }
+            requestData()
         }
     }
 
@@ -87,9 +80,31 @@
 
     open fun initArguments(arguments: Bundle?) {}
 
-    /** A pull to refresh ([include] true) or a retry from the state view. */
+    /**
+     * A pull to refresh ([include] true) or a retry from the state view. Only [loadData] runs by
+     * default; an override can also call [requestData] with [include] to repeat the request.
+     */
     open fun onRefresh(include: Boolean) {
         loadData()
+    }
+
+    /**
+     * Runs the [getDataSource] request on ThreadPool, then shows the content or error state. With
+     * [fromPull] true it also ends the running pull with the outcome. When calls overlap, the
+     * request that finishes last decides the state.
+     */
+    protected fun requestData(fromPull: Boolean = false) {
+        ThreadPool.execute {
+            // runCatching turns any exception from the request into failure; the returned
+            // value is discarded.
+            val ok = runCatching { getDataSource().request() }.isSuccess
+            // The layouts are read only when the post runs, so if the view was destroyed
+            // meanwhile the fields are null and nothing is shown.
+            UiThreadUtils.post {
+                if (ok) stateLayout?.showContent() else stateLayout?.showError()
+                if (fromPull) refreshLayout?.finishRefresh(ok)
+            }
+        }
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View?
